Cached video items can only be read whole. If a payload with just a few tags, say new skip offsets, is read into an item we already hold, the numbers it leaves out survive but the names, texts and posters it leaves out are lost. We need a way to refresh a held item from such a payload so that everything it does not mention stays as it was. An update for a different video must leave the item untouched and tell the caller so, and blank identifiers must not erase known ones. Ordinary reading and the encoded format must not change.

Every tag of this struct is optional on read, so a payload with only a handful of tags is legal. What happens to the fields it leaves out depends on their Java type. The numeric reads pass the current field as the fallback, as in skipStart = jceInputStream.read(skipStart, 17, false), so an absent number keeps what the item holds. The string reads pass only a tag and a flag, as in albumName = jceInputStream.readString(3, false). The stream never learns the current value, and whatever it returns overwrites the field.

The posters have the same trouble in a less obvious form. The first argument of read(cacheAlbumPoster, 4, false) is a static sample that tells the stream which type to decode, not the poster the item holds. An absent tag 4 therefore cannot give the held albumPoster back, and the same goes for poster at tag 6.

Take an item with vid "v1", albumName "Show", videoName "Episode 1", fileSize 1000 and skipStart 0, and a payload carrying only tag 2 as "v1" and tag 17 as 90. Under the present readFrom, skipStart becomes 90 and fileSize stays 1000, but albumName and videoName both become null, and so do lid and cid. What comes out is half old item and half empty one, which is no use as a refresh and not a clean decode either.

This matters because the rest of the program takes these fields straight off the item. The code that stores a download copies videoName, albumName, both poster addresses and the skip offsets from it into a download record. An item refreshed through readFrom would pass its missing names and posters on to that record.

The simplest idea is to make readFrom itself keep held strings and posters. I don't want that. Anyone who decodes into an item today gets the stream's result for an absent string, and a fresh item's empty-string defaults turn into null along the way. Keeping the held value would turn those nulls into empty strings, which is a visible difference for a caller that tests for null. So readFrom keeps its results, and the refresh gets its own entry point, mergeFrom.

Another way is to decode the payload into a second item and copy across whatever is set. That works for strings and posters, where null can stand for absent, but not for numbers. A skipStart of 0 in the second item could mean the tag was missing or that the payload really says 0, and the copy could not tell which. Reading straight into the held item avoids this, because the numeric reads already fall back to the held value.

I also don't want two full lists of tags that can drift apart. The reads from tag 3 onward move into a private readDetails with a keepAbsent switch, which readFrom calls with false and mergeFrom with true. Two small helpers, readText and readPoster, apply the switch: they do the same stream call as before and return the current value only when the result is null and keepAbsent is true. With false they hand back exactly what the stream gave, so an ordinary read ends up with the same values. The numeric reads need no switch at all.

The three identifiers stay outside the shared part because a merge has to judge them first. If an update for "v2" landed on an item for "v1", the result would carry one video's number of bytes under another video's name. Elsewhere the program already matches a result to the item in play by comparing vid, so vid is the natural test here too. I leave lid and cid out of that test: they probably name the containers a video sits in, and a video can move between containers without becoming a different one.

The order of work in mergeFrom follows from that. It reads tags 0, 1 and 2 into locals, compares, and only then assigns anything. When both vids are non-empty and differ it returns false before touching a field. With the held item above and a payload of vid "v2" and videoName "Episode 2", readFrom gives a "v2" item that still has fileSize 1000. mergeFrom returns false and leaves "v1", "Episode 1" and 1000 in place. The stream has by then moved past the identifiers, so the caller can't simply hand the same stream on to readFrom, and the method comment says so.

Empty strings need a decision. For a name or the confirmation text, an empty string in the payload is a value somebody sent, and it should clear the field; without that there would be no way to withdraw a confirmDownloadToast. For an identifier, empty is the default and means there is none, so it neither replaces a held one nor counts as a different video. A payload with no vid at all is accepted, since the caller chose which item to apply it to. An item that has no vid yet accepts any payload and takes over its vid.

One limit deserves stating in the method comment. writeTo writes every numeric tag without a check, so an item encoded by this class always carries all its numbers, zeros included, and merging it replaces all of them. A real partial payload has to come from an encoder that leaves tags out. I considered having writeTo skip zeros, but that would change the bytes other readers may depend on, so the write side keeps its behaviour and only its comments change where they speak of the reads.

The poster replacement is whole: a payload with tag 4 swaps in the decoded poster instead of blending it with the old one. That is the right level, since a poster from two different updates would make little sense, and the old poster object is not modified for anyone else still holding it. If the stream throws halfway through, the fields already assigned stay assigned, which is also how readFrom behaves, and I don't add a rollback for it.

All of this rests on readString and the struct read returning null for an absent optional tag. That is how I understand the library, and it is the first thing a test should pin down, by decoding a payload without tag 3 through readFrom and expecting a null albumName. The matching merge test expects "Show" to survive and skipStart to become 90.

The other tests follow from the decisions above. A payload with an empty confirmDownloadToast clears a held one, while an empty vid leaves "v1" standing. A payload with only tag 6 replaces poster and keeps albumPoster. A mismatched vid returns false with every field as it was, and a payload without vid returns true. Finally, a full item written with writeTo and read back with readFrom should match field for field, to show that splitting the reads loses no tag.

@@ -2,8 +2,9 @@
  * Describes one cached video entry: identifiers, names, two poster images, several integer flags,
  * a size, an episode index, a stream ratio, time and skip offsets, and a confirmation text. These
  * map to JCE tags 0 to 19 in field order. Every tag is optional on read. Strings and posters are
- * written only when non-null, so any subset of tags decodes. A field whose tag is absent gets the
- * stream's fallback.
+ * written only when non-null, so any subset of tags decodes. With readFrom, a field whose tag is
+ * absent gets the stream's fallback. With mergeFrom, it keeps the value the item already holds, so
+ * a payload with a few tags can refresh an item without wiping the rest.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -68,7 +69,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each string and poster below has a null check, so a null value drops its tag entirely
-        // instead of being written. readFrom reads every tag as optional to match.
+        // instead of being written. readFrom and mergeFrom read every tag as optional to match.
         if (null != lid) {
             jceOutputStream.write(lid, 0);
         }
@@ -110,8 +111,8 @@
 
         jceOutputStream.write(index, 13);
         // streamRatio goes through the float overload. fileSize, offlineLimitTime, skipStart and
-        // skipEnd go through the long overload. readFrom passes the same fields, so its overloads
-        // follow any change to a field's Java type.
+        // skipEnd go through the long overload. readDetails passes the same fields, so its
+        // overloads follow any change to a field's Java type.
         jceOutputStream.write(streamRatio, 14);
         jceOutputStream.write(videoShowFlags, 15);
         jceOutputStream.write(offlineLimitTime, 16);
@@ -132,28 +133,99 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads follow writeTo tag for tag. Each primitive passes its current value as the
-        // fallback, so a fresh CacheItem keeps 0 for any number whose tag is absent. The two
-        // poster reads cast the stream's result back to DecorPoster.
+        // The identifiers are read here and every later tag in readDetails. A string or poster
+        // whose tag is absent takes whatever the stream returns, not the value held before.
         lid = jceInputStream.readString(0, false);
         cid = jceInputStream.readString(1, false);
         vid = jceInputStream.readString(2, false);
-        albumName = jceInputStream.readString(3, false);
-        albumPoster = (DecorPoster) jceInputStream.read(cacheAlbumPoster, 4, false);
+        readDetails(jceInputStream, false);
+    }
+
+    /**
+     * Applies a payload that carries only some tags on top of the values this item already holds.
+     * A tag that is present replaces its field. A tag that is absent leaves its field alone,
+     * strings and posters included. An empty string counts as present and clears a name or text,
+     * but an empty lid, cid or vid never replaces the one held.
+     *
+     * writeTo always writes the numeric tags, so merging an item encoded by it replaces every
+     * number.
+     *
+     * @return false if the payload names a different vid from the one held. The item is then
+     * unchanged, and the stream has already moved past the identifiers.
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        // Tags are read in ascending order, so the identifiers wait in locals until the vid
+        // check has passed.
+        String newLid = jceInputStream.readString(0, false);
+        String newCid = jceInputStream.readString(1, false);
+        String newVid = jceInputStream.readString(2, false);
+        if (hasId(newVid) && hasId(vid) && !newVid.equals(vid)) {
+            return false;
+        }
+
+        lid = hasId(newLid) ? newLid : lid;
+        cid = hasId(newCid) ? newCid : cid;
+        vid = hasId(newVid) ? newVid : vid;
+        readDetails(jceInputStream, true);
+        return true;
+    }
+
+    /**
+     * Reads tags 3 to 19. keepAbsent tells whether a string or poster whose tag is absent keeps
+     * its current value.
+     */
+    private void readDetails(JceInputStream jceInputStream, boolean keepAbsent) {
+        // Reads follow writeTo tag for tag. Each primitive passes its current value as the
+        // fallback, so an absent number is kept in both modes and stays 0 in a fresh CacheItem.
+        albumName = readText(jceInputStream, 3, albumName, keepAbsent);
+        albumPoster = readPoster(jceInputStream, cacheAlbumPoster, 4, albumPoster, keepAbsent);
         uiType = jceInputStream.read(uiType, 5, false);
-        poster = (DecorPoster) jceInputStream.read(cachePoster, 6, false);
+        poster = readPoster(jceInputStream, cachePoster, 6, poster, keepAbsent);
         downloadCopyright = jceInputStream.read(downloadCopyright, 7, false);
         isCharge = jceInputStream.read(isCharge, 8, false);
         drmFlag = jceInputStream.read(drmFlag, 9, false);
         fileSize = jceInputStream.read(fileSize, 10, false);
-        videoName = jceInputStream.readString(11, false);
-        expansion = jceInputStream.readString(12, false);
+        videoName = readText(jceInputStream, 11, videoName, keepAbsent);
+        expansion = readText(jceInputStream, 12, expansion, keepAbsent);
         index = jceInputStream.read(index, 13, false);
         streamRatio = jceInputStream.read(streamRatio, 14, false);
         videoShowFlags = jceInputStream.read(videoShowFlags, 15, false);
         offlineLimitTime = jceInputStream.read(offlineLimitTime, 16, false);
         skipStart = jceInputStream.read(skipStart, 17, false);
         skipEnd = jceInputStream.read(skipEnd, 18, false);
-        confirmDownloadToast = jceInputStream.readString(19, false);
+        confirmDownloadToast = readText(jceInputStream, 19, confirmDownloadToast, keepAbsent);
+    }
+
+    /**
+     * Reads one string tag. The stream returns null for an absent tag, and keepAbsent swaps that
+     * null for the current value. An empty string was really sent, so it is returned as it is.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String current, boolean keepAbsent) {
+        String value = jceInputStream.readString(tag, false);
+        if (null == value && keepAbsent) {
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads one poster tag with the same rule as readText. A poster that is present replaces the
+     * current one as a whole. The stream's result is cast back to DecorPoster.
+     */
+    private static DecorPoster readPoster(JceInputStream jceInputStream, DecorPoster sample, int tag, DecorPoster current, boolean keepAbsent) {
+        DecorPoster value = (DecorPoster) jceInputStream.read(sample, tag, false);
+        if (null == value && keepAbsent) {
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * An identifier counts only when it is neither null nor the empty default.
+     */
+    private static boolean hasId(String id) {
+        return null != id && id.length() > 0;
     }
 }
